Refreshing the Pai tab only updates the page on screen. If someone pulls down on 推荐 and then swipes to 关注 or 话题, those pages still show what they held before the refresh, with no hint that they are out of date, and each needs its own pull. One refresh should count for the whole tab. The page on screen reloads at once, as it does now. Every other page that already exists reloads once, when the user next switches to it, and not again until another refresh. Pages nobody opens should cost no extra loading.

The refresh method takes the fragment at pages[viewPager.getCurrentItem()], checks that it is a BaseFragment, and calls refresh on it. Then it stops the spinner. Nothing in that path touches the other positions, and nothing records that they were passed over. So the gesture looks like it belongs to the whole tab, since one SwipeRefreshLayout serves it, but its effect ends at a single page.

That matters because there are three titles and the pages are kept alive. The comment on TITLES says the same count also sets the offscreen limit, so a page the user leaves is still there, with its old content, when they come back. Keeping it makes swiping cheap, but it also means that moving to another page does not bring in fresh content by itself. The only remedy today is to pull again on each page.

The simplest answer would be to loop over pages inside refresh and reload every one. I don't want that. Each pull would probably start three loads where one is enough, and two of them would be for pages the user may never look at. On a forum feed, where people pull often, that is a steady waste, and the visible page would compete with the hidden ones for the same connection.

What I want is to separate knowing that a page is out of date from reloading it. A refresh marks every existing page as stale and then settles the mark of the current one straight away. The rest keep their marks until they are selected. The cost then follows what the user actually opens, and several pulls in a row on one page still leave at most one pending reload on each of the others.

The marks fit beside pages, as a boolean array indexed by the same tab position and sized from TITLES.length in the same way. I considered a set of fragments, but the slots can be overwritten when the adapter hands back a live fragment, as the comment on pages says. A mark tied to the position stays right through that, while a mark tied to an object could point at a fragment that is no longer used.

For the trigger I need to know when a page becomes current. A page change listener on viewPager gives that. I add it with addOnPageChangeListener, because the tab strip has just been attached through setViewPager and probably listens to the same pager. Adding a listener leaves any existing one in place, whereas the older single-listener setter could displace another caller that uses that setter. SimpleOnPageChangeListener lets me override only onPageSelected.

I use onPageSelected and not the idle scroll state. The idle state would let the swipe animation finish before loading begins, which is slightly smoother, but a jump to a page without smooth scrolling may never report a scroll state at all. The selection callback arrives for both a swipe and a programmatic move to a different page, so a stale page can't be opened without being noticed.

Take a pull on position 0 with all three pages created. Under the present lines page 0 reloads, and a swipe to position 1 afterwards reloads nothing. Under the new lines the marks become true, true, true, and then false, true, true once page 0 has been handled. Selecting position 1 reloads it and leaves false, false, true. Going back to 0 does nothing, and position 2 still gets its single reload whenever it is opened.

Now take a refresh that comes early, when only slot 0 is filled and the other two are null. Today page 0 reloads and that is all. In the new version the marks are true, false, false, and after the current page they are all false. I deliberately leave empty slots unmarked: a page that does not exist yet holds no old content, and it presumably loads its own when it is created. If every slot is null, nothing reloads, which is also what happens now.

Inside the helper that reloads a page I clear the mark before calling refresh on the fragment. Should that reload ever lead back into a selection callback, the same page is not loaded twice. It also means that a load which fails is not retried by switching away and back. That matches the present handling, where the call is made once and its result is not looked at, and another pull remains the way to try again.

I keep the instanceof check in that helper. The slots are typed as Fragment, and the existing code makes no assumption beyond that before it calls refresh. The null check on viewPager stays as well, since it covers a refresh that arrives before the views are bound. Nothing is marked in that case, which is right, because there are no pages on display to be out of date.

MainTabActivity also calls paiFragment.refresh(), so the new behaviour reaches that path too: after such a call the other pages reload on their next selection as well. I think that is what a caller would expect from refreshing the tab. The signature stays as it is, the current page is still reloaded synchronously within the call, and the spinner still stops immediately afterwards without waiting for any load to finish.

One thing still has to be checked in the page fragments. If one of them puts off its first load until it is first shown, then a refresh before that moment gives it a mark, and its first display could start two loads. That would be redundant but not wrong, and it can happen only once per page. I would not add more state here for it unless the check shows that the fragments really work that way.

A test should use page fragments that count their refresh calls. It should pin down that a refresh on position 0 gives counts of 1, 0, 0, that selecting position 1 makes them 1, 1, 0, and that returning to 0 and then to 1 changes nothing. Two refreshes in a row on position 0 followed by a move to position 2 should give 2, 0, 1. A last case should swipe without any refresh and see no calls at all. The comments that describe how refresh works and what the number of titles controls need to be brought in line as well.

@@ -3,8 +3,10 @@
  * hidden at the start, entry views that each start a fixed activity, and a three-page ViewPager
  * with a tab strip over it. The pages array keeps the fragment for each tab position and is the
  * only link between the adapter and refresh. A pull on the SwipeRefreshLayout calls refresh, which
- * asks the fragment on the current page to reload and then stops the spinner. initView
- * dereferences the bound view fields, so it needs them bound first.
+ * marks every created page as stale, asks the fragment on the current page to reload and then
+ * stops the spinner. The other pages keep their mark in the stale array and reload when the user
+ * next switches to them, so one pull counts for the whole tab without loading pages that nobody
+ * opens. initView dereferences the bound view fields, so it needs them bound first.
  */
 package com.torvoza.forum.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,8 +54,8 @@
  */
 public class PaiFragment extends BaseFragment {
     /**
-     * The number of titles sets the page count, the size of pages and the offscreen limit, so
-     * adding a title also needs a matching case in getItem.
+     * The number of titles sets the page count, the sizes of pages and stale, and the offscreen
+     * limit, so adding a title also needs a matching case in getItem.
      */
     private static final String[] TITLES = {"推荐", "关注", "话题"};
 
@@ -127,6 +130,13 @@
      */
     private final Fragment[] pages = new Fragment[TITLES.length];
 
+    /**
+     * One mark per tab, at the same position as in pages. A mark is true when the tab has been
+     * refreshed but that page has not reloaded since. The marks belong to positions and not to
+     * fragments, so they stay right when instantiateItem puts another fragment in a slot.
+     */
+    private final boolean[] stale = new boolean[TITLES.length];
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pai;
@@ -187,6 +197,15 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+        // Added next to any listener the tab strip has on the pager, not in place of it. The
+        // selection callback is used instead of the idle scroll state because a jump without
+        // smooth scrolling may report no scroll state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -207,21 +226,45 @@
         });
     }
 
-    /** 重新加载当前页 */
+    /** 重新加载当前页；其余已创建的页面等用户切换过去时再重新加载 */
     @Override
     public void refresh() {
         // Skipped while the views are not yet bound.
         if (viewPager != null) {
-            Fragment page = pages[viewPager.getCurrentItem()];
-            // A null slot, for a page not yet created, fails instanceof, so nothing reloads in
-            // that case.
-            if (page instanceof BaseFragment) {
-                ((BaseFragment) page).refresh();
-            }
+            markPagesStale();
+            // The current page is reloaded at once; the others keep their mark until they are
+            // selected.
+            reloadIfStale(viewPager.getCurrentItem());
         }
         // The spinner is stopped right away, without waiting for the page to finish its reload.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Marks the pages that exist. A null slot stays unmarked, because a page that has not been
+     * created yet holds no old content to replace.
+     */
+    private void markPagesStale() {
+        for (int i = 0; i < pages.length; i++) {
+            stale[i] = pages[i] != null;
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if a refresh has passed it by, and does nothing
+     * otherwise, so plain swiping between fresh pages starts no load.
+     */
+    private void reloadIfStale(int position) {
+        if (!stale[position]) {
+            return;
+        }
+        // Cleared before the reload, so one refresh leads to at most one reload of this page.
+        stale[position] = false;
+        Fragment page = pages[position];
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).refresh();
+        }
+    }
 }
